The settings screen fills in its toggles only once, when it is created. If a setting changes while the screen sits behind another one, such as the game transfer screen it opens itself, the toggles still show the old values on return. A tap then flips what is displayed rather than what is stored, so it can appear to do nothing. Make all five toggles show the settings currently in force whenever the screen comes back to the front. Each plain on/off preference should also have its key and default stated in one place. Stored keys, defaults and meanings must stay as they are.

The screen reads its state in onCreate and nowhere else. Right after setContentView it looks up each ToggleButton and calls setChecked: sound from Game.sounds().areEffectsEnabled(), music from CCMediaService.sIsBGMusicDisabled, and the other three from Game.preferences().getBoolean with a key and a default. That is correct at the moment the activity is built, and it goes stale as soon as anything else alters one of those sources while the activity stays alive.

The activity is quite likely to stay alive behind something else, because the click handler itself launches CCTransferGameActivity through startActivityForResult. When the player comes back, onCreate does not run again unless the system has discarded the activity in the meantime. A game transfer probably touches stored settings, though that still has to be checked on that side. The argument does not depend on it: sIsBGMusicDisabled is a static field and the preferences are reached through Game, so this screen is not their only possible writer.

A second route to the same staleness is easy to miss. A ToggleButton saves its checked state as part of the activity's view state, and the framework restores that state after onCreate. If the activity is destroyed in the background and rebuilt, onCreate reads the right preference and then the restored view state overwrites it with what the button showed earlier. So even a full recreation does not guarantee that the toggles are truthful.

The consequence is worse than a wrong picture. Suppose levelToggle was true when the screen opened and is set to false while another screen is in front. On return the button is still checked. The player taps it, it becomes unchecked, and the handler takes its else path and writes false over a value that is already false. The tap looks like a change and changes nothing. With fresh state the button comes back unchecked, the same tap checks it, and true is written.

The natural home for the reading is onResume. It runs after onCreate on first display, after the saved view state has been put back on recreation, and again on every return from another activity. One hook therefore covers all three situations. I call super.onResume() first, so whatever the base class does on resume is finished before I look at the sound and music state.

I consider onActivityResult, since the transfer screen is launched for a result, and decide against it. It would only cover returns from that one screen, and it would leave both the restored view state and a trip to any other activity unhandled. Keeping the reads in onCreate and repeating them in onResume is also pointless, because the second pass always follows the first before the player can touch anything. I move the reading out and leave a short comment in onCreate saying where it went.

The three plain preferences deserve some restructuring at the same time, because the code that reads them and the code that writes them know the same facts separately. The strings levelToggle, oneClickJobs and showNotifications each appear once on the reading side and twice on the writing side, and the defaults live only with the reads. Each writing branch is an if/else that stores true when checked and false when not, which is just storing the checked state. A typing slip in any one of those literals would produce a toggle that quietly forgets its value.

I gather those facts in a small private enum, PreferenceToggle, where each entry holds a view id, a preference key and a default. The refresh walks all its values, and the click handler finds the entry for the clicked view. An enum suits this better than parallel arrays because the three facts cannot drift out of step, and being private it exposes nothing new to the rest of the program.

Sound and music stay out of that enum on purpose. Their state is read from Game.sounds() and from the media flag rather than from a preference with a default, so forcing them into the same shape would need special cases inside something meant to be uniform. In the refresh they are two explicit lines. Music is shown as the negation of sIsBGMusicDisabled, which gives the same answers as the present if/else: a flag of true gives an unchecked button, a flag of false a checked one.

In the click handler the three near-identical cases give way to a default branch after the transfer case. It asks forViewId for the entry and, when there is one, puts the checked state under that entry's key. For an id that matches no entry, forViewId returns null and nothing is put into the editor, which is what a switch without a matching case does today. The cast to ToggleButton happens only once an entry has been found, so an unrelated view is never cast.

For a worked example, take a store in which none of the three keys has been written. Today onCreate shows the level toggle checked, one-click jobs unchecked and notifications checked, from the defaults true, false and true. The enum carries the same three defaults, so the first display is identical. If the player then checks one-click jobs, the handler today stores true under oneClickJobs. The default branch resolves the same view id to the same key and stores the same true.

I also want to be sure that refreshing cannot trigger a write. Calling setChecked from code is not a click, so it does not go through the click handling that leads to itemOnClick. The refresh only moves the buttons to match their sources. Nor can it lose a choice the player has just made, because editor.commit() runs at the end of the handler, before any later resume can read the value back.

The comments need attention along with the code. The description at the top says that onCreate sets each toggle, which stops being true, so it has to name onResume and say that the values are read again on each return. The remark in the level branch about values being read back in onCreate goes away together with that branch. The explanation that the music variable is reused for notifications also goes, since the reuse itself disappears and every lookup passes through one small helper.

A test should pin the behaviour rather than the enum. With the activity created and resumed, it should pause it, change each of the five sources, resume it and expect every button to match. It should recreate the activity from saved state after a preference has changed and expect the stored value to win. It should check the three defaults against an empty store, and click each of the three plain toggles both ways to confirm the boolean stored under levelToggle, oneClickJobs and showNotifications, so that settings players have already saved keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. It has five toggles (sound effects, background music, level toggle,
- * one-click jobs, notifications) and a button that opens the game transfer screen. onCreate sets
- * each toggle from the live sound and music state or from stored preferences. itemOnClick receives
+ * one-click jobs, notifications) and a button that opens the game transfer screen. onResume sets
+ * each toggle from the live sound and music state or from stored preferences, so the values are
+ * read again whenever the screen comes back to the front. itemOnClick receives
  * every clicked control: it applies the change to the running sound or music services where
  * relevant and writes the matching preference through one editor, which is committed at the end.
  * The level-toggle help dialog is built on first request through showDialog and onCreateDialog,
@@ -43,35 +44,46 @@
      */
     private Dialog mLevelToggleHelpDialog;
 
+    /**
+     * The toggles that only mirror one stored boolean. Each entry ties a view to its preference
+     * key and to the value shown while that key has never been written. Sound and music are not
+     * listed, because their state comes from the running services.
+     */
+    private enum PreferenceToggle {
+        LEVEL(R.id.settings_level_togglebutton, "levelToggle", true),
+        ONE_CLICK_JOBS(R.id.settings_one_click_togglebutton, "oneClickJobs", false),
+        NOTIFICATIONS(R.id.settings_notifications_togglebutton, "showNotifications", true);
+
+        private final int mViewId;
+        private final String mKey;
+        private final boolean mDefaultValue;
+
+        PreferenceToggle(int viewId, String key, boolean defaultValue) {
+            mViewId = viewId;
+            mKey = key;
+            mDefaultValue = defaultValue;
+        }
+
+        /**
+         * Returns the entry shown by the given view, or null when the view is not one of these
+         * toggles.
+         */
+        static PreferenceToggle forViewId(int viewId) {
+            for (PreferenceToggle toggle : values()) {
+                if (toggle.mViewId == viewId) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
 
-        ToggleButton soundToggleButton = (ToggleButton) findViewById(R.id.settings_sound_togglebutton);
-        // Sound follows Game.sounds(); music below follows the static CCMediaService flag,
-        // unchecked when that flag marks music disabled.
-        soundToggleButton.setChecked(Game.sounds().areEffectsEnabled());
-
-        ToggleButton musicToggleButton = (ToggleButton) findViewById(R.id.settings_music_togglebutton);
-        if (CCMediaService.sIsBGMusicDisabled) {
-            musicToggleButton.setChecked(false);
-        } else {
-            musicToggleButton.setChecked(true);
-        }
-
-        ToggleButton lvlToggleButton = (ToggleButton) findViewById(R.id.settings_level_togglebutton);
-        // Preference defaults apply when a key has never been written: levelToggle true,
-        // oneClickJobs false, showNotifications true.
-        lvlToggleButton.setChecked(Game.preferences().getBoolean("levelToggle", true));
-
-        ToggleButton oneClickToggleButton = (ToggleButton) findViewById(R.id.settings_one_click_togglebutton);
-        oneClickToggleButton.setChecked(Game.preferences().getBoolean("oneClickJobs", false));
-
-        // The musicToggleButton variable is reused to hold the notifications toggle; the music
-        // toggle was already set above.
-        musicToggleButton = (ToggleButton) findViewById(R.id.settings_notifications_togglebutton);
-        musicToggleButton.setChecked(Game.preferences().getBoolean("showNotifications", true));
+        // The toggles are not set here; onResume does that on first display and on every return.
 
         // Must follow setContentView, because applyFontToLayout looks its text views up in the
         // inflated layout.
@@ -88,6 +100,35 @@
                 useTouchDelegate(closeButton, parent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // By now any saved view state has been restored, so the current settings win over the
+        // checked states the buttons had when that state was saved.
+        refreshToggles();
+    }
+
+    /**
+     * Sets every toggle from the setting it stands for. setChecked is not a click, so nothing is
+     * written back.
+     */
+    private void refreshToggles() {
+        // Sound follows Game.sounds(); music follows the static CCMediaService flag, unchecked
+        // when that flag marks music disabled.
+        setToggleChecked(R.id.settings_sound_togglebutton, Game.sounds().areEffectsEnabled());
+        setToggleChecked(R.id.settings_music_togglebutton, !CCMediaService.sIsBGMusicDisabled);
+
+        for (PreferenceToggle toggle : PreferenceToggle.values()) {
+            setToggleChecked(toggle.mViewId,
+                    Game.preferences().getBoolean(toggle.mKey, toggle.mDefaultValue));
+        }
+    }
+
+    private void setToggleChecked(int viewId, boolean checked) {
+        ToggleButton toggleButton = (ToggleButton) findViewById(viewId);
+        toggleButton.setChecked(checked);
     }
 
     @Override
@@ -225,40 +266,20 @@
 
                 break;
             }
-            case R.id.settings_level_togglebutton: {
-                // These preferences mirror the checked state directly and are read back in
-                // onCreate with the defaults noted there.
-                final boolean on = ((ToggleButton) target).isChecked();
-                if (on) {
-                    editor.putBoolean("levelToggle", true);
-                } else {
-                    editor.putBoolean("levelToggle", false);
-                }
-                break;
-            }
-            case R.id.settings_one_click_togglebutton: {
-                final boolean on = ((ToggleButton) target).isChecked();
-                if (on) {
-                    editor.putBoolean("oneClickJobs", true);
-                } else {
-                    editor.putBoolean("oneClickJobs", false);
-                }
-                break;
-            }
-            case R.id.settings_notifications_togglebutton: {
-                final boolean on = ((ToggleButton) target).isChecked();
-                if (on) {
-                    editor.putBoolean("showNotifications", true);
-                } else {
-                    editor.putBoolean("showNotifications", false);
-                }
-                break;
-            }
             case R.id.settings_transfer_game_button: {
                 Intent intent = new Intent();
                 intent.setClass(this, CCTransferGameActivity.class);
                 // Launched for a result with request code 1337.
                 startActivityForResult(intent, 1337);
+                break;
+            }
+            default: {
+                // The remaining toggles store their checked state directly under their own key;
+                // any other view writes nothing.
+                final PreferenceToggle toggle = PreferenceToggle.forViewId(target.getId());
+                if (toggle != null) {
+                    editor.putBoolean(toggle.mKey, ((ToggleButton) target).isChecked());
+                }
                 break;
             }
         }
